The system event manager forwards every network and SD-card event to listeners the moment it arrives. Nothing lets the app hold these back while it cannot act on them, for example while it is in the background. A network that drops and returns, or flips between APNs, produces a run of connect and disconnect callbacks that listeners have to replay on their own. Callers need a way to pause network and SD-card notifications and later resume them. On resume they should get a single notice that describes the net change. Low-memory handling must never be delayed.

Today the singleton has no state of its own apart from its three monitors. onConnectivityChanged reads the APN from NetworkUtil, refreshes it, reads it again and compares the two values by identity. It then calls notifyConnected, notifyDisconnected or notifyChanged on the NetworkMonitor. onSdCardStateChanged turns the boolean straight into onSdCardMounted or onSdCardRemoved, and onSdCardFulled passes the call straight through. Every incoming event becomes a listener callback at once. The caller has no way to say "not now".

That is a real gap for a facade whose whole job is to turn system events into listener notifications. An error page that registers a network listener, which is one of the callers, does not care about intermediate states while it is off screen. It only cares whether the network it saw last is still the one in use. When connectivity bounces, each listener gets the full sequence and has to work out the end result itself. The facade is the one place that sees every event, so it is the natural place to collapse them.

I want a pause and a resume on the manager itself. While paused, network and SD-card events are recorded but not delivered. Resume then delivers at most one network notice, one SD-card state notice and one full notice, which together describe the difference between the pause and now. I am deliberately leaving onLowMemory out of this. It is urgent, its listeners are supposed to free memory right away, and System.gc follows it. Delaying it would defeat its purpose.

Two alternatives suggest themselves. The first is to unregister listeners while in the background and re-register later. That loses the changes that happened in between, and the listener would have to query the APN itself to catch up. The second is to queue every event and replay the queue, which keeps the noise the change is meant to remove. Coalescing fits better because the existing code already thinks in "old APN versus new APN" terms. I can reuse the same decision logic with the APN from before the pause as old and the APN at resume time as now.

For the network side, the three-way branch moves into a private dispatchApnChange that keeps the identity check and the connected/disconnected/changed rules exactly as they are now. onConnectivityChanged still ignores a null NetworkInfo and still refreshes NetworkUtil even while paused. That matters because other code probably reads NetworkUtil.getApn directly and should keep seeing the current value. While paused, the first call where old and now differ records old and sets a flag. Later calls leave the recorded value alone. I use a separate flag rather than treating a null APN as "nothing recorded". I cannot be sure getApn never returns null, and a null sentinel would make that case ambiguous.

On resume, if the flag is set, I clear it and the stored APN first and only then dispatch with the stored value and the current NetworkUtil.getApn(). Clearing first means a listener that calls pause again from inside its callback starts from a clean state. Because dispatchApnChange still returns early on identity, a round trip that ends where it started produces no callback at all.

For example, say the device is on NO_NETWORK, the manager is paused, the network comes up on some APN A and then drops back to NO_NETWORK. Under the present lines listeners receive notifyConnected(A) and then notifyDisconnected(A). Under the new lines nothing is delivered during the pause. On resume old is NO_NETWORK and now is NO_NETWORK, so nothing is delivered at all. In a second case the device goes from A to NO_NETWORK to some APN B while paused. Today that gives notifyDisconnected(A) followed by notifyConnected(B). With the change, resume calls notifyChanged(A, B) once. That matches exactly what an unpaused A-to-B switch reports today.

For the SD card, the mount/remove branch moves into dispatchSdCardState so resume can reuse it. It keeps the comment that false covers every unmounted case. While paused, onSdCardStateChanged stores the last boolean in a nullable Boolean, where null means no change arrived. A removal also cancels any pending full notice, because telling listeners the card is full after telling them it is gone would be nonsense. onSdCardFulled sets a pending flag while paused. Resume delivers the state first and then the full notice. That way a card that was remounted and then filled up shows up as mounted and then full. The tradeoff is that a remove-then-mount sequence during a pause arrives only as onSdCardMounted. Listeners will not learn that the card went away in between. I accept that, since "latest state" is the point of coalescing. A test should pin it down so nobody is surprised by it later.

Pause and resume are simple booleans and not a counter. A second pause while already paused is ignored and does not wipe what was collected. A resume while not paused does nothing. Nesting from several owners is not supported. If that turns out to be needed, a count could replace the boolean without changing the public shape. I am not adding synchronization. The rest of the class has none apart from the synchronized getInstance, and the connectivity and SD-card callbacks probably arrive from broadcast receivers on the main thread, just as lifecycle-driven pause and resume calls would. That still has to be checked against the receivers inside the monitors.

Nothing changes for existing callers. mPaused starts false, so until someone calls pause, every method takes the same path as before and produces the same notifications in the same order. The NO_NETWORK comment in the dispatch helper remains accurate. The APN comment in onConnectivityChanged needs an added sentence about the paused path. The class header comment, which lists what the facade does, needs a sentence saying that network and SD-card events can be held back and that low-memory calls never are.

Tests should cover the following. While paused, no NetworkMonitor or SdCardMonitor method is invoked. A NO_NETWORK to A to NO_NETWORK bounce yields nothing on resume, and A to NO_NETWORK to B yields a single notifyChanged(A, B). Several SD-card toggles deliver only the final state. Full followed by removal delivers only onSdCardRemoved. onLowMemory still reaches memory listeners while paused. Calling resume twice delivers nothing the second time. A null NetworkInfo while paused records nothing.

@@ -3,7 +3,9 @@
  * MemoryWarningManager, passes listener registration straight to them, and turns system events
  * into listener notifications. init sets up the network and SD-card monitors; SD-card broadcasts
  * cannot arrive until it has run, because the SD-card receiver is registered there. getInstance
- * creates the single instance lazily under the class lock.
+ * creates the single instance lazily under the class lock. Network and SD-card events can be
+ * paused; while paused they are collapsed and resuming delivers only the net change. Low-memory
+ * calls are never held back.
  */
 package com.cytavio.app.manager;
 
@@ -19,6 +21,17 @@
     private NetworkMonitor mNetworkMonitor = new NetworkMonitor();
     private SdCardMonitor mSdCardMonitor = new SdCardMonitor();
     private MemoryWarningManager mMemoryWarningManager = new MemoryWarningManager();
+
+    /** 网络和SDCARD事件分发是否暂停 */
+    private boolean mPaused = false;
+    /** 暂停期间网络是否发生过变化 */
+    private boolean mNetworkChangedWhilePaused = false;
+    /** 暂停期间第一次网络变化前的APN */
+    private APN mApnBeforePause = null;
+    /** 暂停期间最后一次SDCARD状态，null表示未变化 */
+    private Boolean mPendingSdMounted = null;
+    /** 暂停期间是否收到SDCARD满 */
+    private boolean mPendingSdFull = false;
 
     private SystemEventManager() {
     }
@@ -74,10 +87,24 @@
             return;
         }
         // The APN is read before and after NetworkUtil.refreshNetwork, and the two values are
-        // compared by identity; equal values mean no notification.
+        // compared by identity; equal values mean no notification. While paused the refresh
+        // still happens, so NetworkUtil.getApn stays current, but only the APN seen before the
+        // first change is kept for resumeEvents to compare against.
         APN old = NetworkUtil.getApn();
         NetworkUtil.refreshNetwork();
         APN now = NetworkUtil.getApn();
+        if (mPaused) {
+            if (!mNetworkChangedWhilePaused && old != now) {
+                mNetworkChangedWhilePaused = true;
+                mApnBeforePause = old;
+            }
+            return;
+        }
+        dispatchApnChange(old, now);
+    }
+
+    /** 按新旧APN通知网络监听器，两者相同时不通知 */
+    private void dispatchApnChange(APN old, APN now) {
         if (old == now) {
             return;
         }
@@ -95,6 +122,18 @@
 
     /** 当SDCARD状态变化调用 */
     public void onSdCardStateChanged(boolean mounted) {
+        if (mPaused) {
+            // Only the last state counts; a removal also drops a pending full notice.
+            mPendingSdMounted = mounted;
+            if (!mounted) {
+                mPendingSdFull = false;
+            }
+            return;
+        }
+        dispatchSdCardState(mounted);
+    }
+
+    private void dispatchSdCardState(boolean mounted) {
         // false covers every unmounted case, so listeners get onSdCardRemoved for all of them.
         if (mounted) {
             mSdCardMonitor.onSdCardMounted();
@@ -105,7 +144,46 @@
 
     /** 当SDCARD满调用 */
     public void onSdCardFulled() {
+        if (mPaused) {
+            mPendingSdFull = true;
+            return;
+        }
         mSdCardMonitor.onSdCardFulled();
+    }
+
+    /** 暂停网络和SDCARD事件分发，期间的变化在resumeEvents时合并通知 */
+    public void pauseEvents() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mNetworkChangedWhilePaused = false;
+        mApnBeforePause = null;
+        mPendingSdMounted = null;
+        mPendingSdFull = false;
+    }
+
+    /** 恢复事件分发，并通知暂停期间的净变化 */
+    public void resumeEvents() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNetworkChangedWhilePaused) {
+            APN before = mApnBeforePause;
+            mNetworkChangedWhilePaused = false;
+            mApnBeforePause = null;
+            dispatchApnChange(before, NetworkUtil.getApn());
+        }
+        if (mPendingSdMounted != null) {
+            boolean mounted = mPendingSdMounted;
+            mPendingSdMounted = null;
+            dispatchSdCardState(mounted);
+        }
+        if (mPendingSdFull) {
+            mPendingSdFull = false;
+            mSdCardMonitor.onSdCardFulled();
+        }
     }
 
     public void init(Context context) {
